The my-work notification listener is always built and registered with the event publisher as soon as the wrapper bean is constructed, so administrators cannot switch these notifications off. Add a JVM system property, workflow.mywork.listener.disabled, that keeps the listener out of event delivery when set to true. Shutdown must stay clean in both cases, and behaviour without the property must not change.

Today the constructor stores the twelve dependencies, builds a TaskMyWorkNotificationListener from eleven of them, and passes it straight to eventPublisher.register. Nothing decides whether that happens, so the only way to stop the listener reacting to events is to disable the whole bean. destroy already checks listener for null before it calls eventPublisher.unregister, and that check is what I build the option on.

I am adding a package-private constant, DISABLE_LISTENER_PROPERTY, set to "workflow.mywork.listener.disabled", and reading it with Boolean.getBoolean from the standard library. A system property is the lightest choice that fits this class. The wrapper is created by Spring through constructor injection, and adding a configuration service or a new constructor parameter would change the injection signature that the bean wiring probably relies on. SettingsManager is injected, but storing a new flag there would mean a new persisted setting. That is more than an opt-out needs, so I am leaving stored settings alone.

In the constructor the check goes after every final field is assigned, so an early return still leaves a fully initialised object. If the property is true, the constructor returns before the listener is built, and listener keeps its default of null. The existing null check in destroy then skips unregister, so destroy needs no change. I also prefer skipping the build of the listener over building one and then not registering it. An unregistered listener would still hold all eleven services, and destroy would then try to unregister something that was never registered. Two comments become wrong and need mending. The class header says registration always happens in the constructor, and the javadoc on listener says it is always assigned there. Both should mention the opt-out.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With no property set, the check yields false, the listener is built, and register is called once, exactly as now. With -Dworkflow.mywork.listener.disabled=true, or "TRUE", the constructor returns early, register is never called, listener is null, and destroy does nothing. A value such as "yes" or "1" counts as false, so the listener is still registered. That keeps the default safe, because only an explicit true opts out.

A test should pin down both paths with a mocked EventPublisher. With the property cleared, the test checks that register receives the non-null listener and that destroy passes the same instance to unregister. With the property set to "true", it checks that neither register nor unregister is called and that listener is null. The test should clear the property afterwards so other tests are not affected. The property is read only at construction, so changing it at runtime has no effect until the bean is created again. The header comment should make that clear as well.

@@ -1,7 +1,10 @@
 /*
  * Builds a TaskMyWorkNotificationListener from the injected services and registers it with the
  * event publisher inside the constructor, so the listener receives events once this bean is
- * constructed. When Spring destroys the bean, destroy unregisters the same listener. The wrapper
+ * constructed. Setting the system property workflow.mywork.listener.disabled to true before the
+ * bean is constructed skips both steps, so no listener is created or registered; the property is
+ * read only at construction. When Spring destroys the bean, destroy unregisters the same listener
+ * if one was registered. The wrapper
  * keeps every dependency in protected fields, but the listener is given all of them except
  * bootstrapManager.
  */
@@ -45,7 +48,14 @@
     protected final BootstrapManager bootstrapManager;
 
     /**
-     * Package-private and non-final. It is assigned in the constructor and read by destroy to
+     * System property that, when set to true, keeps the constructor from creating and registering
+     * the listener, which switches off these my-work notifications.
+     */
+    static final String DISABLE_LISTENER_PROPERTY = "workflow.mywork.listener.disabled";
+
+    /**
+     * Package-private and non-final. It is assigned in the constructor, unless the listener is
+     * disabled through DISABLE_LISTENER_PROPERTY, in which case it stays null. destroy reads it to
      * unregister exactly the instance that was registered.
      */
     TaskMyWorkNotificationListener listener;
@@ -81,6 +91,12 @@
         this.localTaskServiceAccessor = localTaskServiceAccessor;
         this.settingsManager = settingsManager;
         this.bootstrapManager = bootstrapManager;
+        // When the opt-out property is set, no listener is built or registered. The field stays
+        // null, so destroy has nothing to unregister.
+        if (Boolean.getBoolean(DISABLE_LISTENER_PROPERTY))
+        {
+            return;
+        }
         // Created before registration so that the publisher only ever holds a fully constructed
         // listener. It receives eleven of the twelve dependencies, leaving out bootstrapManager.
         listener = new TaskMyWorkNotificationListener(eventPublisher, adhocInAppNotificationService, adhocNotificationService, workflowUserSettingsManager,
